Reading a player statistics record ignores what the decoder says about sequential decoding. The decoder is asked whether it decodes sequentially, but the answer is thrown away, and the reader always asks for element indices one at a time. Formats that store the eight lists in a fixed order without keys expect the reader to take every element in descriptor order and never ask for indices. Such formats cannot read this record reliably today. Keyed formats must keep working exactly as they do now.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement. It then starts a `while (reading)` loop driven by `decodeElementIndex`. Each index from 0 to 7 stores its list through `decodeNullableSerializableElement` and sets bit `1 << index` in `presentFields`. The value -1 ends the loop, and any other index throws `UnknownFieldException`. The result of `decodeSequentially()` is never looked at, so the call has no effect on what happens next.

That ignores the contract the call exists for. When a `CompositeDecoder` answers true, it is saying that the elements follow one after another in descriptor order with no keys. It also says the caller should read them directly and not ask for indices. A format built on that promise has no meaningful way to answer `decodeElementIndex`. Depending on how it is written, it probably either throws or answers -1 straight away. In the first case deserialization fails. In the second case the loop ends at once and all eight locals stay null. `presentFields` stays 0, and the record's bytes are left unread when `endStructure` is called, which probably corrupts whatever the stream holds after them. Neither is a usable result.

The fix is to keep the answer in a local, `sequential`, and act on it. When it is true, I read all eight elements in index order before the loop. Each read uses the same `decodeNullableSerializableElement` call, the same `childSerializers[i]` and the same previous-value argument that the matching `case` uses. Then I set the mask to every field present. When it is false, nothing differs from today. The loop runs, the mask builds up bit by bit, and unknown indices still throw.

To skip the loop without reindenting it, I start `reading` as `!sequential` rather than `true`. In sequential mode the `while` condition is false on entry, so `decodeElementIndex` is never called. In keyed mode `reading` starts true exactly as now. I considered wrapping the loop in an `else` branch. That would shift every `case` line for no gain, and the existing comments that sit between the declarations and the loop would end up split across branches. A single flag keeps the keyed path untouched line for line.

The sequential reads go right before `while (reading)`, after `presentFields` is declared. That way they can set the mask in the same place the loop would. The order of the reads has to match the descriptor: `runsScored` at 0, through `mostWicketKeeperDismissals` at 7. That order is all a keyless format has to go on. Passing the local as the previous value is harmless here, because each one is still null at that point, but it keeps each read identical to its `case` counterpart.

For the mask I add a private constant, `ALL_FIELDS_PRESENT`, equal to 255, which sets bits 0 to 7. The bare literal would sit next to the `presentFields |= 128` style lines and look like another single-bit flag. The constant names what it means. Its value follows from the eight `addElement` calls in the static block. It is private, so nothing outside the class can come to rely on it.

Why mark every field present, rather than only the non-null ones? In a sequential format every element is physically in the stream. A null list there is an explicit null that was written, not a key that was left out. The comment above the constructor call already says that an explicit null and a missing key differ only in the mask. Setting all bits keeps that distinction honest: in sequential input nothing is missing. This matches how the descriptor treats elements. All eight are marked optional, but optional only matters when keys can be absent.

Take as an example a sequential decoder that supplies eight lists in order, with a null for index 6. Today, if its `decodeElementIndex` answers -1 at once, the result is a `PlayerStatsResponse` with the mask 0 and all eight lists null. With the new lines, the first six and the last list hold what the stream carried, `highestOpeningPartnerships` is null, and the mask is 255.

For keyed input the behaviour must not move. A JSON object holding only "RunsScored" and "MostFours" goes through a decoder whose `decodeSequentially()` probably answers false, as the default does. So `reading` starts true, the loop reads index 0 and index 2, and the mask ends at 1 | 4 = 5. That is exactly the value the existing example comment gives, and it is what the record gets today. Keys in a different order, repeated keys and unknown indices all go through the same unchanged `case` lines.

Serialization needs nothing. `serialize` already writes indices 0 to 7 in order. A sequential encoder can probably force every element out through `shouldEncodeElementDefault`, since skipping a null would break a keyless layout. That choice belongs to the encoder, and the reader now simply consumes what such an encoder produces.

Callers are unaffected in shape. The enclosing stats serializer passes `PlayerStatsResponseSerializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and the companion hands out the same instance. None of that changes. `INSTANCE`, `descriptor`, `childSerializers`, `deserialize` and `serialize` keep their names and signatures. The descriptor's name, element names and indices are untouched, so stored data and anything on the wire keep their meaning.

Several comments need updating. The class header says reading collects whichever keys appear, in any order. That stays true for keyed input, but it needs a sentence about sequential decoders. The Javadoc of `deserialize` describes only the loop, so it gets the sequential path first. The comment at the `decodeSequentially()` call explains why the answer is now kept. The comment above the constructor call gains a note that in sequential mode the mask is always full, so a null list there counts as present.

One edge case: a decoder that answers true and yet also supports indices. It is never asked for them now, which is what the contract allows. Another: a stream shorter than eight elements in sequential mode. That fails inside the decoder's own read of the missing element, which is the format's error to report and not something this reader can recover from.

A test should use a small sequential decoder that answers true and throws from `decodeElementIndex`. It should check that all eight lists come back in descriptor order and that the mask handed to the constructor is 255, including when one list is null. A second test should run the same keyed input through a decoder that answers false and confirm the mask of 5 and the null lists for the other six. Finally, an unknown index in keyed mode should still raise `UnknownFieldException` carrying that index.

@@ -4,8 +4,9 @@
  * names and indices 0 to 7. childSerializers, deserialize and serialize all take the list
  * serializer for index i from PlayerStatsResponse.childSerializers[i]. Reading collects whichever
  * keys appear, in any order, together with a bit mask of which ones were seen, and passes both to
- * the PlayerStatsResponse constructor. Writing emits only non-null lists unless the encoder asks
- * for defaults.
+ * the PlayerStatsResponse constructor. A decoder that reports sequential decoding is instead read
+ * at indices 0 to 7 in order, and every bit of the mask is set. Writing emits only non-null lists
+ * unless the encoder asks for defaults.
  */
 package bbl.response;
 
@@ -14,6 +15,9 @@
 public final class PlayerStatsResponseSerializer implements lv.f0_2 {
     public static final PlayerStatsResponseSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    // Mask with bits 0 to 7 set, one per element of the descriptor; used when a sequential decoder
+    // supplies every element.
+    private static final int ALL_FIELDS_PRESENT = 255;
 
     static {
         PlayerStatsResponseSerializer dtoSerializer = new PlayerStatsResponseSerializer();
@@ -53,8 +57,10 @@
     }
 
     /**
-     * Loops on decodeElementIndex until it returns -1. Each known index stores its list and sets
-     * bit 1 << index, and any other index throws UnknownFieldException carrying that index.
+     * If decodeSequentially returns true, reads indices 0 to 7 in order without calling
+     * decodeElementIndex and sets every bit of the mask. Otherwise loops on decodeElementIndex
+     * until it returns -1. Each known index stores its list and sets bit 1 << index, and any other
+     * index throws UnknownFieldException carrying that index.
      */
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -62,7 +68,9 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptors = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptors);
         kotlinx.serialization.KSerializer[] childSerializers = PlayerStatsResponse.childSerializers;
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder carries no keys and must not be asked for element indices; its
+        // elements follow in descriptor order.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Each local starts as null and is passed as the previous value on its next read, so a
         // repeated key is given what was read before.
         List runsScored = null;
@@ -73,10 +81,26 @@
         List bestBowlingEcon = null;
         List highestOpeningPartnerships = null;
         List mostWicketKeeperDismissals = null;
-        boolean reading = true;
+        // The keyed loop below runs only when the decoder is not sequential.
+        boolean reading = !sequential;
         // Example: input with only RunsScored and MostFours ends with a mask of 1 | 4 = 5, and the
         // other six lists stay null.
         int presentFields = 0;
+        if (sequential) {
+            // Every element is present in the stream, in index order, so each is read once with the
+            // same serializer its case below uses, and all of them count as present.
+            runsScored = (List) compositeDecoder.decodeNullableSerializableElement(descriptors, 0, childSerializers[0], runsScored);
+            wicketsTaken = (List) compositeDecoder.decodeNullableSerializableElement(descriptors, 1, childSerializers[1], wicketsTaken);
+            mostFours = (List) compositeDecoder.decodeNullableSerializableElement(descriptors, 2, childSerializers[2], mostFours);
+            mostSixes = (List) compositeDecoder.decodeNullableSerializableElement(descriptors, 3, childSerializers[3], mostSixes);
+            bestStrikeRate = (List) compositeDecoder.decodeNullableSerializableElement(descriptors, 4, childSerializers[4], bestStrikeRate);
+            bestBowlingEcon = (List) compositeDecoder.decodeNullableSerializableElement(descriptors, 5, childSerializers[5], bestBowlingEcon);
+            highestOpeningPartnerships =
+                    (List) compositeDecoder.decodeNullableSerializableElement(descriptors, 6, childSerializers[6], highestOpeningPartnerships);
+            mostWicketKeeperDismissals =
+                    (List) compositeDecoder.decodeNullableSerializableElement(descriptors, 7, childSerializers[7], mostWicketKeeperDismissals);
+            presentFields = ALL_FIELDS_PRESENT;
+        }
         while (reading) {
             int w = compositeDecoder.decodeElementIndex(descriptors);
             switch (w) {
@@ -126,7 +150,8 @@
         compositeDecoder.endStructure(descriptors);
         // The mask is passed to the constructor along with all eight values, so the constructor
         // learns which keys were present and not just their values; an explicit null and a missing
-        // key differ only in the mask.
+        // key differ only in the mask. After sequential decoding the mask is ALL_FIELDS_PRESENT, so
+        // a null list there counts as present.
         return new PlayerStatsResponse(presentFields, runsScored, wicketsTaken, mostFours, mostSixes, bestStrikeRate,
                 bestBowlingEcon, highestOpeningPartnerships, mostWicketKeeperDismissals);
     }
